The account switch screen can change the account after the user has closed it. Closing tells the caller that the switch was cancelled, but a Douyin authorization still in progress is exchanged for a login whenever its code arrives. Tapping the Douyin option twice can likewise send two logins from one screen. Once the screen is closed, authorizations already started must not touch the account or show an error. When several are in progress, only the first code to arrive should count. Starting again after a failure must still work, and failures must still be reported as today.

The screen has one promise to keep: it ends either with the current account replaced or with the caller told that nothing was switched. Today both can happen for the same visit. onCancel logs the click and passes the CANCEL_SWITCH message to cancelSwitch, and that is all it does. The callback handed to loginWithDouyin knows nothing about it, so when its onSuccess runs later it goes straight to loginNormal.

The cause is that an authorization has no identity here. Each tap builds a new anonymous LoginCallback, and each callback treats its own result as wanted, whatever has happened since the tap. Authorization probably takes the user through another app or page, so the gap between tap and result can be long enough for a close or a second tap to fall inside it.

Take a tap, then the close button, then an auth code "abc". Under the present lines the caller receives the cancel message and then loginNormal is called with "abc", so a server that accepts the code replaces the account behind the caller's back. Under the new lines the tap gets number 1, closing moves lastSettledAuth to 1, and the code from authorization 1 is found settled and dropped. No login request is made, which is what the cancel message claims.

Now take two taps with codes "a" and "b" arriving in that order. Today both are sent, and the final account depends on which reply lands last. With the numbering, lastStartedAuth is 2 when "a" arrives from authorization 1. Since lastSettledAuth is still 0, "a" is accepted, both authorizations are settled at once by setting it to 2, and "b" is then ignored. If "b" arrives first, it wins by the same rule and "a" is the one ignored.

The obvious alternative is a boolean that blocks a second tap while an authorization is pending. I do not want that, because it relies on every authorization calling back. If the user leaves the authorization page in some way that produces neither onSuccess nor onFail, the option would stay dead until the screen is reopened. With numbers, another tap always starts a fresh authorization.

Letting the latest tap win is also tempting, since it is simply a comparison with the newest number. It depends on how LoginManager treats overlapping calls, though, and that still has to be checked. If it keeps the first callback and ignores the second, only the first would ever be answered, and a latest-wins rule would throw away the only result. Accepting the first code to arrive is correct whichever callback is kept, so the screen does not need to know.

A retry has to keep working. Suppose code "a" is accepted and the server then refuses the login. The reply goes through handler, and this code does not need to learn of it: the next tap takes number 3, which is above the settled 2, so its code is accepted. The same holds after an onFail, because a failure settles nothing by itself. Another authorization already in progress can still succeed after its neighbour fails.

Failures need a small distinction. Today onFail always calls showError and then reports client_fail with the error code as text. For a settled authorization the error no longer concerns the user: either the screen has been closed or another code is already being exchanged. So showError is skipped in that case. The report remains in all cases with the same keys and values, because the client-side failure really did happen and whoever reads those reports should not see the count change.

Order matters in two spots. In onCancel the authorizations are settled before cancelSwitch runs, so even if that call triggers something synchronously, no older code can get through. In startDouyinAuth the number is taken before loginWithDouyin is called, because an immediate failure, for example when the authorization cannot be launched, may call back before the method returns. A plain int is enough if the callbacks arrive on the main thread, which is probable given that onFail shows an error directly.

There are limits I accept. If the code has already been passed to loginNormal when the user closes the screen, the request is out and nothing here can recall it; the promise covers authorizations whose code is still to come. A new tap made while an exchange is running is likewise treated as a deliberate fresh start. I also do not settle anything when the fragment is merely destroyed, since in that case this code has not told anyone that the switch was cancelled, and dropping the result would lose a login the user asked for.

On structure, the callback stays an anonymous class at the call and only forwards its number and result. The work moves into two private methods, one for a code and one for a failure, which keeps the settled check beside the action it governs. The creation of a missing loginRequester moves along with the exchange and now happens only for a code that is going to be used. Nothing public changes: the one-key switch screen obtains this one through createSwitchFragment and passes its own arguments on, and that works exactly as before. The class comment gains the new rules.

Tests should use a fake authorization that lets callbacks be fired by hand. The cases to pin down are: a single tap with a code gives one loginNormal call; a close before the code gives the cancel message and no loginNormal call; two taps with two codes give one call, carrying whichever code came first; a tap after an accepted code is accepted again; and a failure after closing shows no error yet still reports client_fail. A failure followed by a code from another open authorization should show the error and then send the login.

@@ -2,7 +2,9 @@
  * Shows the login screen in account-switch mode. A Douyin authorization is exchanged for a normal
  * Douyin login, which replaces the current account, and the reply comes back through handler. The
  * factory tags the arguments as a switch action, and initViews can hide both option views. The
- * first show is reported once. Closing logs the click and cancels the switch. The title depends on
+ * first show is reported once. Closing logs the click and cancels the switch, and an authorization
+ * still in progress at that moment can no longer change the account. When several authorizations
+ * are in progress, only the first code to arrive is exchanged. The title depends on
  * whether the arguments say the screen was opened because of the visitor limit.
  */
 package com.ss.union.login.sdk.login.normal.impl;
@@ -26,6 +28,11 @@
 
 public class NormalSwitchFragment extends NormalBaseFragment {
 
+    // Authorizations are numbered from 1 in the order in which this screen starts them.
+    private int lastStartedAuth = 0;
+    // Every authorization up to this number is settled: its result may not change the account.
+    private int lastSettledAuth = 0;
+
     public static Fragment createSwitchFragment() {
         return FragmentBuilder.create(NormalSwitchFragment.class).putString("action_type", "action_type_switch").build();
     }
@@ -39,6 +46,18 @@
             return getArguments().getBoolean("key_from_visitor_limit", false);
         }
         return false;
+    }
+
+    /**
+     * Settles all authorizations started so far. One that is started later is open again, so the
+     * user can always make a new attempt.
+     */
+    private void settleStartedAuths() {
+        lastSettledAuth = lastStartedAuth;
+    }
+
+    private boolean isSettled(int auth) {
+        return auth <= lastSettledAuth;
     }
 
     @Override
@@ -70,33 +89,26 @@
         // A click on the close button of the switch window is logged before cancelSwitch receives
         // the CANCEL_SWITCH message.
         EventLogger.logEvent("Light_GAME", "click_button", "close_switch_account_window");
+        // The caller is about to hear that nothing was switched, so a code that arrives from an
+        // earlier authorization must not replace the account any more.
+        settleStartedAuths();
         cancelSwitch(LGAccountSwitchResult.CANCEL_SWITCH.getError_msg());
     }
 
     @Override
     protected void startDouyinAuth() {
         EventLogger.logEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
+        // The number is taken before the call, because the callback may run before it returns.
+        final int auth = ++lastStartedAuth;
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String authCode) {
-                // A missing loginRequester is created from the current activity here, so the auth
-                // code can always be sent as a normal Douyin login.
-                if (loginRequester == null) {
-                    loginRequester = new LoginController(getActivity());
-                }
-                loginRequester.loginNormal(handler, authCode, LoginConstants.LoginType.LOGIN_TYPE_DY);
+                exchangeAuthCode(auth, authCode);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A client-side Douyin failure is shown and reported as client_fail with the error
-                // code as text. No login request is made.
-                showError(errCode, errMsg);
-                Map<String, String> params = new HashMap<>();
-                params.put("launch_result", "client_fail");
-                params.put("launch_status", "douyin");
-                params.put("launch_error", errCode + "");
-                LoginReporter.reportLaunchSecond(params);
+                handleAuthFailure(auth, errCode, errMsg);
             }
         });
     }
@@ -115,4 +127,37 @@
         return getResString("lg_login_switch_account");
     }
 
+    /**
+     * Sends the auth code as a normal Douyin login, which replaces the current account. The code
+     * settles every authorization started so far, so the others cannot replace the account again.
+     * A code from an authorization that is already settled is dropped.
+     */
+    private void exchangeAuthCode(int auth, String authCode) {
+        if (isSettled(auth)) {
+            return;
+        }
+        settleStartedAuths();
+        // A missing loginRequester is created from the current activity here, so an accepted auth
+        // code can always be sent.
+        if (loginRequester == null) {
+            loginRequester = new LoginController(getActivity());
+        }
+        loginRequester.loginNormal(handler, authCode, LoginConstants.LoginType.LOGIN_TYPE_DY);
+    }
+
+    /**
+     * Reports a client-side Douyin failure as client_fail with the error code as text. The error is
+     * shown only while the authorization is not settled. No login request is made.
+     */
+    private void handleAuthFailure(int auth, int errCode, String errMsg) {
+        if (!isSettled(auth)) {
+            showError(errCode, errMsg);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("launch_result", "client_fail");
+        params.put("launch_status", "douyin");
+        params.put("launch_error", errCode + "");
+        LoginReporter.reportLaunchSecond(params);
+    }
+
 }
